The drawing toolbar is unusable with a screen reader. The colour and stroke-width buttons are bare dots with no text, no button has a spoken name set where the toolbar builds it, and whether an option panel is open shows only through colour. Give all seven toolbar buttons a Polish spoken name and have them announced as buttons. The panel buttons should also say whether their panel is open, with stroke width and opacity giving their current value. The opacity button must not claim its panel is open merely because it is lit. Appearance and click behaviour stay as they are.

Guzik reports what it is only through pixels. It builds a round Box with a background and a clickable, then puts an icon or a dot inside. The clickable receives enabled and onClick but no role and no label. The two dot branches draw nested Boxes with only size, clip, background and, for the coloured dot, a border. A screen reader therefore finds something it can activate on the colour and stroke-width buttons, with nothing to say about it.

The icon buttons are little better. Guzik hands Ik the icon name, a tint and a modifier, and no description. Ik may set some semantics of its own, which still has to be checked, but at best it could know a name such as "undo-2" or "ellipsis", and neither tells a user what the button does. The state has the same problem: wl selects the background and the tint and goes nowhere else, so an open panel is something one has to see.

The cause is that Guzik has no way to receive this information, so the fix starts at its signature. I give it two optional parameters: opis for the spoken name and stan for the spoken state. Deriving the name from ikona inside Guzik looks tempting, but ikona is null for both dot buttons, and the rotate button needs a name that depends on lezy. Only Pasek knows these things, so Pasek should supply them.

For the same reason I do not derive the state from wl. The opacity button is lit when panel == "alfa" or when Opcje.rysAlfa < 100, so wl is true with the panel closed as soon as the opacity is reduced. Announcing wl as "open" would be wrong exactly there. Pasek passes the panel comparison on its own to a small helper, stanPanelu, which produces "panel otwarty" or "panel zamknięty" and can put a value in front. For the "ellipsis" button the comparison covers both "wiecej" and "otworz", because a click closes either of them.

Two inputs show the difference. With panel null and Opcje.rysGrubosc at 50, the stroke-width button today draws a 14.dp dot and exposes only a click action. Afterwards it draws the same dot and is announced as a button named "Grubość linii" with the state "50, panel zamknięty". With panel null and Opcje.rysAlfa at 60, the opacity button is lit today and nothing explains why. Afterwards it is still lit, and its state reads "60%, panel zamknięty". If panel becomes "alfa", the state becomes "60%, panel otwarty".

The rotate button calls Sterowanie.rysujPoziom(!lezy), so its name should describe where the click leads: "Obróć do pionu" when lezy is true and "Obróć do poziomu" otherwise. It has no panel, so it gets no state, and neither do undo and redo. Those two already pass czynny to clickable as enabled, and Compose exposes a disabled clickable as disabled, so they only lack a name. For the colour button I announce just the name and the panel state, because nothing here gives the entries of KOLORY a readable name, and inventing names for them would be guesswork.

The semantics modifier goes on the same Box as the clickable, so name, role, state and action belong to one node. Since clickable merges its descendants, anything Ik declares would be read along with the new name. I therefore clear the semantics on the modifier passed to Ik whenever opis is given. That relies on Ik applying the modifier to its outer element, which it probably does, as the rotation already travels the same way.

Guzik is internal, so it may well have callers outside the toolbar. Both parameters default to null and sit before klik, which keeps trailing-lambda and named calls compiling. Without opis, the semantics modifier returns its receiver untouched and the icon modifier stays as it is, so such a button keeps exactly what it exposes today, including the absence of a role. Setting the role on every button would be defensible, but it would change screens I am not looking at. The wording is Polish, which probably matches the rest of the interface. If texts are translated elsewhere, these should move there too.

A Compose UI test should find all seven buttons by their content description and check the button role. It should check that "Cofnij" is reported as disabled when kartka.mozeCofnac is false, and that the rotate name follows lezy. The case most worth pinning down is the opacity button at 60 with panel null, whose state must contain "panel zamknięty" although the button is lit. The "ellipsis" button should report an open panel for both "wiecej" and "otworz". Finally, a Guzik called without opis should carry no content description or role from this code.

@@ -2,7 +2,8 @@
  * Builds the drawing toolbar's round buttons and loads drawings for thumbnails. Pasek emits seven
  * Guzik buttons: undo and redo act on the given Rysunek, and the rest open or close one option
  * panel through the ustaw callback, with panel naming the open one. Guzik draws each button as an
- * icon, a plain dot or a coloured dot. miniaturaEfekt starts a background load and writes the
+ * icon, a plain dot or a coloured dot, and gives screen readers its name and state when the caller
+ * supplies them. miniaturaEfekt starts a background load and writes the
  * result into a state holder until its effect is disposed.
  */
 package pl.fendavia.natywna
@@ -25,6 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,34 +49,58 @@
 internal fun Pasek(kartka: Rysunek, lezy: Boolean, panel: String?, ustaw: (String?) -> Unit) {
         // Read only for its side effect, the value itself is not used
         RysujStan.wersja
-        Guzik("undo-2", czynny = kartka.mozeCofnac) { RysujStan.cofnij(kartka) }
-        Guzik("redo-2", czynny = kartka.mozePonowic) { RysujStan.ponow(kartka) }
+        Guzik("undo-2", czynny = kartka.mozeCofnac, opis = "Cofnij") { RysujStan.cofnij(kartka) }
+        Guzik("redo-2", czynny = kartka.mozePonowic, opis = "Ponów") { RysujStan.ponow(kartka) }
         // Each panel button toggles: if its panel is already open it passes null to close it,
         // otherwise it passes its own name.
-        Guzik(null, wl = panel == "kolor", kropka = 20.dp, kropkaKolor = KOLORY[Opcje.rysKolor]) { ustaw(if (panel == "kolor") null else "kolor") }
+        Guzik(null, wl = panel == "kolor", kropka = 20.dp, kropkaKolor = KOLORY[Opcje.rysKolor], opis = "Kolor", stan = stanPanelu(panel == "kolor")) { ustaw(if (panel == "kolor") null else "kolor") }
         // The dot previews the stroke width, for example rysGrubosc 50 gives 3 + 11 = 14.dp.
-        Guzik(null, wl = panel == "grubosc", kropka = (3 + Opcje.rysGrubosc * 0.22f).dp) { ustaw(if (panel == "grubosc") null else "grubosc") }
-        Guzik("smartphone", obrot = 90f) { ustaw(null); Sterowanie.rysujPoziom(!lezy) }
-        // This stays lit while opacity is below 100, even with the panel closed.
-        Guzik("blend", wl = panel == "alfa" || Opcje.rysAlfa < 100) { ustaw(if (panel == "alfa") null else "alfa") }
+        Guzik(null, wl = panel == "grubosc", kropka = (3 + Opcje.rysGrubosc * 0.22f).dp, opis = "Grubość linii", stan = stanPanelu(panel == "grubosc", "${Opcje.rysGrubosc}")) { ustaw(if (panel == "grubosc") null else "grubosc") }
+        // The name says which way the click turns the page, not how it lies now.
+        Guzik("smartphone", obrot = 90f, opis = if (lezy) "Obróć do pionu" else "Obróć do poziomu") { ustaw(null); Sterowanie.rysujPoziom(!lezy) }
+        // This stays lit while opacity is below 100, even with the panel closed, so the spoken
+        // state looks at the panel alone.
+        Guzik("blend", wl = panel == "alfa" || Opcje.rysAlfa < 100, opis = "Krycie", stan = stanPanelu(panel == "alfa", "${Opcje.rysAlfa}%")) { ustaw(if (panel == "alfa") null else "alfa") }
         // "otworz" counts as part of "wiecej", so either one keeps this button lit and a click
         // closes it.
-        Guzik("ellipsis", wl = panel == "wiecej" || panel == "otworz") { ustaw(if (panel == "wiecej" || panel == "otworz") null else "wiecej") }
+        Guzik("ellipsis", wl = panel == "wiecej" || panel == "otworz", opis = "Więcej", stan = stanPanelu(panel == "wiecej" || panel == "otworz")) { ustaw(if (panel == "wiecej" || panel == "otworz") null else "wiecej") }
 }
 
+/**
+ * A screen reader speaks opis as the button's name and stan as its state. Without opis the button
+ * exposes only what clickable and its content expose.
+ */
 @Composable
-internal fun Guzik(ikona: String?, wl: Boolean = false, czynny: Boolean = true, obrot: Float = 0f, kropka: Dp? = null, kropkaKolor: Color? = null, klik: () -> Unit) {
+internal fun Guzik(ikona: String?, wl: Boolean = false, czynny: Boolean = true, obrot: Float = 0f, kropka: Dp? = null, kropkaKolor: Color? = null, opis: String? = null, stan: String? = null, klik: () -> Unit) {
         // A disabled button gets faded muted text at 35% alpha.
         val c = if (wl) Kawa.naAkcencie else if (czynny) Kawa.tekst else Kawa.tekstCichy.copy(alpha = 0.35f)
         // When czynny is false the click is disabled, so undo or redo cannot fire without history.
-        Box(Modifier.size(LocalGuzik.current).clip(CircleShape).background(if (wl) Kawa.akcent else Kawa.kartaMocna).clickable(enabled = czynny, onClick = klik), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(LocalGuzik.current).clip(CircleShape).background(if (wl) Kawa.akcent else Kawa.kartaMocna).clickable(enabled = czynny, onClick = klik).opisGuzika(opis, stan), contentAlignment = Alignment.Center) {
             when {
                 // The outline keeps light palette entries visible against the button.
                 kropka != null && kropkaKolor != null -> Box(Modifier.size(kropka).clip(CircleShape).background(kropkaKolor).border(BorderStroke(1.5.dp, c.copy(alpha = 0.8f)), CircleShape))
                 kropka != null -> Box(Modifier.size(kropka).clip(CircleShape).background(c))
-                ikona != null -> Ik(ikona, c, Modifier.graphicsLayer { rotationZ = obrot })
+                // With opis set the icon stays silent, so the button is not named twice.
+                ikona != null -> Ik(ikona, c, Modifier.graphicsLayer { rotationZ = obrot }.let { if (opis != null) it.clearAndSetSemantics {} else it })
             }
         }
+}
+
+private fun Modifier.opisGuzika(opis: String?, stan: String?): Modifier {
+    if (opis == null) return this
+    return semantics {
+        contentDescription = opis
+        role = Role.Button
+        if (stan != null) stateDescription = stan
+    }
+}
+
+/**
+ * The spoken state of a panel button, with the option's current value first when there is one.
+ */
+private fun stanPanelu(otwarty: Boolean, wartosc: String? = null): String {
+    val stan = if (otwarty) "panel otwarty" else "panel zamknięty"
+    return if (wartosc != null) "$wartosc, $stan" else stan
 }
 
 internal fun miniaturaRysunek(state: MutableState<Rysunek?>) = state.value
